On the horizontal video screen, tapping follow or unfollow before the video detail has arrived does nothing at all. There is no request, no failure message, no later retry. If the detail request failed, every later follow tap is silently lost too, because nothing ever asks for the detail again. A follow or unfollow made early should be remembered and sent once the uploader is known. Tapping follow and then unfollow before that point should cancel out. A follow tap after a failed detail load should retry the load, which also refreshes the screen, and then go through.

The presenter starts two requests from its constructor: the video detail and the first comment page. The detail response is the only place the uploader id comes from, and it is cached in videoDataBean. Both sendFollow and cancelFollow are guarded by a single condition: videoDataBean is non-null and carries a user id. When that fails, the method body is skipped entirely. The view gets no callback and no failure message, and nothing is remembered.

The activity builds the presenter and then calls sendFollow and cancelFollow directly from user actions. Nothing stops the user from tapping follow while the detail is still on its way. Today that tap just vanishes. The same happens after the detail request has failed, and that case is worse. The onFailure handler only forwards the message to getDataFail, and nothing requests the detail again, so videoDataBean stays null for the life of the screen. Every follow or unfollow from then on is a no-op. The class comments describe this honestly as a silent no-op, but it is a gap in the feature, not a deliberate choice.

The fix belongs here because this presenter is the one piece that knows both facts: whether the detail is still loading, and whether it has failed. The view cannot queue a follow on its own as well, because getDataSuccess only tells it when videoDataBean gets set, and nothing tells it whether a detail request is in flight or retries one after a failure.

I will pull the detail request out of initData into a private loadDetail method that can run more than once. It gets a detailLoading flag, so a follow tap during an in-flight request does not start a second one. initData keeps its behaviour of firing the detail and comment requests, and the comment part does not change. One small difference is worth noting. If something calls initData again while a detail request is still in flight, the second detail request is now skipped, while the comment request still goes out. Nothing in the program appears to call initData a second time, since the constructor is the only caller the activity relies on.

For the held action I use a small int field, pendingFollow, with three private constants: FOLLOW_NONE, FOLLOW_SEND and FOLLOW_CANCEL. An enum would also work. Plain int constants keep the class in the same simple style as the rest of the file and do not add a new type for a three-state field.

I considered "latest tap wins" for the case where the user taps follow and then unfollow before the detail arrives. That would send cancelFollow for an uploader the user probably was never following, and the server would likely answer with an error that lands in getDataFail. The two taps really mean "no change", so I let opposite actions cancel each other out to FOLLOW_NONE. Repeating the same action keeps a single pending request, because the field holds one value and does not count.

sendFollow becomes a thin entry point. If videoDataBean is null, it hands FOLLOW_SEND to queueFollow and returns. Otherwise it calls requestFollow. requestFollow keeps the original guard and the original doFollow call with its showFollowSuccess and getDataFail callbacks unchanged. cancelFollow mirrors this with requestCancelFollow. This split matters for one case. Once the detail has loaded but carries no user id, the call must stay a no-op as it is today, and I must not queue forever for an id that will never come. Because the queueing branch only triggers on a null videoDataBean, a loaded detail without a user id still falls through to the old guarded request and does nothing.

queueFollow sets the pending value and then calls loadDetail. While a request is in flight, that call returns at once because of detailLoading. After a failure, detailLoading is false again and videoDataBean is still null, so the call starts a fresh detail request. That is the retry.

The retry has a visible side effect. A successful load runs the same callbacks as the first attempt: getDataSuccess, then showSeat or getPlayVideo. I think that is right. The first load failed, so the view showed an error and has nothing to play. Giving it the data when it finally arrives is what the screen wanted all along. The task text says this plainly, so the effect is expected rather than a surprise.

On success, loadDetail clears detailLoading, caches the bean and runs the existing view callbacks in the same order. Only after that does it call flushPendingFollow. The order matters. The view first learns the follow state from getDataSuccess, and only then do showFollowSuccess or cancelFollowSuccess arrive, so the view never gets a follow result for a detail it has not been shown. flushPendingFollow reads and clears the field before dispatching, so a re-entrant call cannot send the same action twice. It then calls requestFollow or requestCancelFollow, which apply the user-id guard again. A detail that arrives without an id therefore drops the held action quietly, matching the loaded-without-id behaviour.

On failure, loadDetail clears detailLoading, drops any pending action and forwards the message to getDataFail as before. I do not report the dropped follow separately. The view already receives one failure message for the same cause, and a second one would only repeat it. The user can tap again, and that tap triggers the retry.

Here is a concrete example. The screen opens and the user taps follow before the detail returns. Today videoDataBean is null, the guard is false, and nothing happens. With the new lines, pendingFollow becomes FOLLOW_SEND and loadDetail returns early because a request is in flight. When the detail arrives with a user id, getDataSuccess and then getPlayVideo (or showSeat) run, followed by doFollow, and finally showFollowSuccess. Now take follow and then unfollow, both before the detail. The first tap sets FOLLOW_SEND. The second finds the opposite action pending and resets to FOLLOW_NONE, so no follow request goes out when the detail lands. In a third case the detail fails with some message. getDataFail shows it, and a later follow tap sets FOLLOW_SEND and starts a new detail request; today that tap would have done nothing.

The like, collect and uncollect actions are untouched, since they key on videoId alone. Their comment says they work before the detail has loaded "unlike the follow actions". That contrast is now misleading, so I reword it to say they go out at once without waiting for the detail. The class header, the videoDataBean field comment and the two follow method comments also describe the old silent no-op, and I update each of them to match. The constructor comment stays true as written.

A test should fake the video API server and control when the detail callback fires. It should check the following. A follow before success produces exactly one doFollow call, after getDataSuccess. Follow then cancel before success produces neither doFollow nor cancelFollow. A second follow tap while loading does not start a second getVideoDetail. A follow after a detail failure triggers exactly one new getVideoDetail and then doFollow. A loaded detail with a null user id never produces a follow request, whether the tap comes before or after the load.

@@ -5,7 +5,8 @@
  * view; most failures reach the view through getDataFail with the server message. The constructor
  * starts loading at once, so callbacks can reach the view as soon as the presenter exists. The
  * detail response is cached in videoDataBean, and the follow actions need it because they read the
- * uploader id from it.
+ * uploader id from it. A follow or unfollow asked for before the detail arrives is held and sent
+ * once it does; asking after the detail request failed starts that request again first.
  */
 package com.cynerex.zjy.mainapp.video.video_h;
 
@@ -28,9 +29,25 @@
     Context context;
     /**
      * Holds the detail returned by getVideoDetail; it stays null until that request succeeds, and
-     * sendFollow and cancelFollow depend on it.
+     * sendFollow and cancelFollow hold their request until it is set.
      */
     HomeVideoBean videoDataBean;
+
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_SEND = 1;
+    private static final int FOLLOW_CANCEL = 2;
+
+    /**
+     * The follow or unfollow waiting for the detail, or FOLLOW_NONE. It is sent once the detail
+     * arrives and dropped when the detail request fails.
+     */
+    private int pendingFollow = FOLLOW_NONE;
+
+    /**
+     * True while a detail request is in flight, so that held follow actions do not start a second
+     * one.
+     */
+    private boolean detailLoading;
 
     /**
      * Calls initData immediately, so the view must be ready to receive getDataSuccess, showSeat,
@@ -46,13 +63,41 @@
 
     @Override
     public void initData() {
-        // Caches the detail first, then hands it to the view, and then picks exactly one follow-up
-        // callback: showSeat when the seat list has at least one entry, otherwise getPlayVideo
-        // with the video field.
+        loadDetail();
+
+        // Requests comment page 1 independently of the detail request, so the two responses may
+        // arrive in either order; the failure handler is empty, so a failed load leaves the view
+        // without any callback.
+        HttpUtils.getInstance().getVideoApiServer().getVideoComment(videoId, 1)
+                .http(new OnHttpListener<CommentListBean>() {
+                    @Override
+                    public void onSuccess(HttpBean<CommentListBean> bean) {
+                        view.getCommentData(bean.getData());
+                    }
+
+                    @Override
+                    public void onFailure(HttpBean bean) {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests the detail unless a request is already in flight. It caches the detail first, hands
+     * it to the view, and then picks exactly one follow-up callback: showSeat when the seat list has
+     * at least one entry, otherwise getPlayVideo with the video field. A follow or unfollow held
+     * while the detail was loading is sent afterwards; on failure it is dropped, since the view
+     * already hears about the failure through getDataFail.
+     */
+    private void loadDetail() {
+        if (detailLoading)
+            return;
+        detailLoading = true;
         HttpUtils.getInstance().getVideoApiServer().getVideoDetail(videoId)
                 .http(new OnHttpListener<HomeVideoBean>() {
                     @Override
                     public void onSuccess(HttpBean<HomeVideoBean> bean) {
+                        detailLoading = false;
                         videoDataBean = bean.getData();
                         view.getDataSuccess(bean.getData());
                         // A null seat list and an empty one are handled the same way, so both fall
@@ -62,27 +107,14 @@
                         } else {
                             view.getPlayVideo(bean.getData().getVideo());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean bean) {
-                        view.getDataFail(bean.getMsg());
-                    }
-                });
-
-        // Requests comment page 1 independently of the detail request, so the two responses may
-        // arrive in either order; the failure handler is empty, so a failed load leaves the view
-        // without any callback.
-        HttpUtils.getInstance().getVideoApiServer().getVideoComment(videoId, 1)
-                .http(new OnHttpListener<CommentListBean>() {
-                    @Override
-                    public void onSuccess(HttpBean<CommentListBean> bean) {
-                        view.getCommentData(bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean bean) {
-
+                        flushPendingFollow();
+                    }
+
+                    @Override
+                    public void onFailure(HttpBean bean) {
+                        detailLoading = false;
+                        pendingFollow = FOLLOW_NONE;
+                        view.getDataFail(bean.getMsg());
                     }
                 });
     }
@@ -107,10 +139,19 @@
     }
 
     /**
-     * Does nothing, not even a failure callback, while videoDataBean is null or has no user id,
-     * for example when the detail request has not yet returned.
+     * Follows the uploader. Before the detail has arrived the request is held and sent as soon as it
+     * does; if the detail request failed, it is retried first. Once the detail is loaded without a
+     * user id, the call still does nothing.
      */
     public void sendFollow() {
+        if (videoDataBean == null) {
+            queueFollow(FOLLOW_SEND, FOLLOW_CANCEL);
+            return;
+        }
+        requestFollow();
+    }
+
+    private void requestFollow() {
         if (videoDataBean != null && videoDataBean.getUserid() != null)
             HttpUtils.getInstance().getVideoApiServer().doFollow(videoDataBean.getUserid())
                     .http(new OnHttpListener() {
@@ -127,9 +168,18 @@
     }
 
     /**
-     * Has the same guard as sendFollow; without a loaded detail, the call is a silent no-op.
+     * Works like sendFollow: held until the detail arrives, retrying a failed detail request, and a
+     * no-op once the detail is loaded without a user id.
      */
     public void cancelFollow() {
+        if (videoDataBean == null) {
+            queueFollow(FOLLOW_CANCEL, FOLLOW_SEND);
+            return;
+        }
+        requestCancelFollow();
+    }
+
+    private void requestCancelFollow() {
         if (videoDataBean != null && videoDataBean.getUserid() != null)
             HttpUtils.getInstance().getVideoApiServer().cancelFollow(videoDataBean.getUserid())
                     .http(new OnHttpListener() {
@@ -146,8 +196,33 @@
     }
 
     /**
-     * The like, collect and uncollect requests key on videoId alone, so unlike the follow actions
-     * they work before the detail has loaded.
+     * Holds a follow or unfollow until the detail arrives. Asking for the opposite of what is
+     * already held cancels both, since the two taps net out while the uploader is still unknown;
+     * asking for the same action again keeps a single request. Starts the detail request again if
+     * the previous one failed.
+     */
+    private void queueFollow(int action, int opposite) {
+        pendingFollow = pendingFollow == opposite ? FOLLOW_NONE : action;
+        loadDetail();
+    }
+
+    /**
+     * Sends the held action, if any, now that the detail is cached. The request methods keep their
+     * user id guard, so a detail without one drops the held action.
+     */
+    private void flushPendingFollow() {
+        int action = pendingFollow;
+        pendingFollow = FOLLOW_NONE;
+        if (action == FOLLOW_SEND) {
+            requestFollow();
+        } else if (action == FOLLOW_CANCEL) {
+            requestCancelFollow();
+        }
+    }
+
+    /**
+     * The like, collect and uncollect requests key on videoId alone, so they go out at once and,
+     * unlike the follow actions, never wait for the detail.
      */
     public void sendZan() {
         HttpUtils.getInstance().getVideoApiServer().doZan(videoId)
